In the department tree, a collapsed department gives no hint of what is beneath it. The row shows the same name and the same arrow picture whether it is open or closed, so users have to open each branch to learn how much it holds.

While a department with children is collapsed, show the number of its direct children in parentheses after its name, in slightly smaller text. Expanding it should leave the plain name, and collapsing it should bring the number back. Departments without children, and rows with an empty name, should look as they do today.

The row sets its name once, with `departNameTv.setText(value.getDepartName())`, and never touches it again. The only hook that runs when a node opens or closes is `toggle(boolean active)`, and it ignores its argument: both states load `R.drawable.icon_tree_group` into the arrow. So nothing in the row itself says whether it is closed or how much it holds. The one structural hint is that a leaf has its arrow made invisible, which separates "nothing below" from "something below" and goes no further.

The tree model already knows the answer. The holder receives its `TreeNode` in `createNodeView`, and the code there asks it `isLeaf()`; `size()` on the same object gives the number of direct children. What is missing is that the node and the name are not kept, so `toggle` has nothing to rebuild the text from. I keep both in fields and let one private method write the name for either state.

The obvious alternative is to make the arrow differ by state, by rotating it or loading a second picture. I don't know which way `icon_tree_group` points, so any rotation angle would be a guess, and a second drawable would have to be added elsewhere. It would also only show open or closed, not how much is hidden. The number answers both questions and needs no new resource, so the arrow keeps its current picture.

I count direct children rather than everything below. That is the number of rows belonging immediately to the department, and it costs one `size()` call. A total over all descendants would need a walk of the subtree, and it would often disagree with what a user sees on opening the branch one level. I show the number only while the node is collapsed, because once the children are on screen it merely repeats them and takes width from the name.

Take a department called "Sales" with three children. Today it reads "Sales" when first drawn, after `toggle(true)` and after `toggle(false)`. With the change, a collapsed row reads "Sales (3)": the name has length 5, so the smaller span runs from 5 to 9 and covers the space and the parentheses. `toggle(true)` puts back "Sales", and `toggle(false)` gives "Sales (3)" again. A department "Depot" with no children reads "Depot" in every state, because the leaf check comes first.

The first drawing needs care, since a node may already be expanded when its view is built. I therefore pass `node.isExpanded()` there instead of assuming a closed row. In `toggle` I use `active`, which is the state being announced, so the text doesn't depend on when the library updates its own flag. `toggle` already relies on `arrArrowImv` having been set by `createNodeView`; the name view and the two new fields are set in that same method, so this adds no new ordering requirement.

An empty or null name needs its own path. `setText` accepts null today and shows nothing, whereas building a `SpannableStringBuilder` from null would throw. A bare number with no name beside it would also be puzzling. Such rows go straight to the plain `setText` call and behave as they do now. The text is rebuilt from the stored name each time, so repeated toggling cannot pile up several numbers.

The number is read when the row is drawn and on each toggle. If a child is attached while its parent is collapsed and already drawn, the number stays behind until the parent is opened and closed again. That matches how the arrow's visibility is decided at creation, and I don't think it justifies a refresh mechanism here. The screens that use this holder create it with a context or register the class as the default holder; the constructor keeps its signature, so they need no adjustment. They probably take the chosen department from the bean rather than the row's text, but that is worth checking, as the text can now carry a suffix.

A test should build a parent with three children and check the name text after creation, after `toggle(true)` and after `toggle(false)`, including a second round to show that the suffix is not repeated. It should also cover a leaf, a node already expanded before its view is made, and a null name on a node with children. The comment at the top of the file describes what the row contains, so it should mention the number as well.

@@ -1,10 +1,15 @@
 /*
  * Builds the row view for one department node in the tree: a level marker, the department name and
- * an arrow that expands or collapses the node.
+ * an arrow that expands or collapses the node. While a node with children is collapsed, its name is
+ * followed by the number of its direct children.
  */
 package com.beldalin.brivaren.vehicle;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,16 @@
 
 public class DepartmentItemHolder extends TreeNode.BaseNodeViewHolder<DepartmentItemBean> {
 
+	// The child count is drawn smaller than the department name it follows.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private TextView departNameTv;
 	private ImageView arrArrowImv;
 	private TextView leftTv;
+
+	// Kept from createNodeView so that toggle can write the name again.
+	private TreeNode itemNode;
+	private CharSequence departName;
 
 	public DepartmentItemHolder(Context context) {
 		super(context);
@@ -55,7 +67,11 @@
 			leftTv.setVisibility(View.GONE);
 		}
 
-		departNameTv.setText(value.getDepartName());
+		itemNode = node;
+		departName = value.getDepartName();
+		// The node may already be expanded when its view is built.
+		showDepartName(node.isExpanded());
+
 		if (node.isLeaf()) {
 			// INVISIBLE rather than GONE keeps the arrow's space in the row for leaf nodes.
 			arrArrowImv.setVisibility(View.INVISIBLE);
@@ -74,6 +90,25 @@
 	@Override
 	public void toggle(boolean active) {
 		arrArrowImv.setImageResource(R.drawable.icon_tree_group);
+		showDepartName(active);
+	}
+
+	/*
+	 * Writes the department name. A collapsed node with children also gets the number of its direct
+	 * children in parentheses; leaf nodes, expanded nodes and empty names are shown as they are.
+	 */
+	private void showDepartName(boolean expanded) {
+		if (expanded || itemNode.isLeaf() || TextUtils.isEmpty(departName)) {
+			departNameTv.setText(departName);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(departName);
+		int countStart = text.length();
+		text.append(" (" + itemNode.size() + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		departNameTv.setText(text);
 	}
 	
 }
